Every behaviour routine in Chaser (types 300 to 310) opens with its own copy of the same preamble. It checks the set-up flag pair, loads the action parameters, enters state 30, picks the first animation, clears the flags and returns. After that it applies motion unless the hold bits are set. The copies differ only in small details, so they are hard to compare, and a new behaviour type is easy to get subtly wrong.

The set-up and held-motion handling should live in one place. Each routine should contain only its own state logic, and every type must behave exactly as it does today.

Each behaviour routine in this class begins the same way. When the flag pair 0x40080000 is set, it runs a set-up and clears the flags, then returns without doing anything else that update. Otherwise it calls applyMotion unless a bit of 0x80000080 is set, and only then runs its own switch over actionState. Nine routines repeat this with small variations. updateIdle and flyToCorner are the exceptions in different ways: updateIdle has a set-up but no motion step, and flyToCorner has neither.

The variations are what make this awkward. Most routines call loadParams, changeState(30) and setAnimation(0). updateSpawner also reads timers[10] from table key 0x4017. updateBouncer reads timers[8] and timers[9] from 0x4017 and 0x4018 and zeroes the three saved hero-motion fields. updateTimedExit reads timers[9] and starts on animation timers[5] instead of 0. updateApproach does not load parameters at all and only enters state 30. updateIdle only calls setAnimation(0).

Spotting these differences today means reading ten nearly identical blocks side by side. Adding an eleventh behaviour means copying one of them and hoping the right details were kept.

I want the whole preamble handled once, in update, before the dispatch switch. update already reads ActorTable.behaviorTypes[classId] to choose the routine. I read that value into a local once. If the type is between 300 and 310 and the flag pair is set, update calls a new private set-up method with the type, clears the flag pair and returns true. Returning true there matches today: the routine returned early and update then returned true. After that, update applies motion for types 300 to 310 except 301, still only when no bit of 0x80000080 is set. It then switches on the local as before. The routines themselves lose their preambles and start directly at their state switches.

The set-up method handles the two special cases first. For 301 it calls setAnimation(0) and returns. For 310 it calls changeState(30) and returns. Neither of those ever called loadParams, so neither does now. For every other type it calls loadParams. A small switch then adds the per-type extras: timers[9] and the starting animation timers[5] for 300, timers[8], timers[9] and the zeroed saved fields for 307, and timers[10] for 309. It finishes with changeState(30) and setAnimation of the chosen first animation, which is 0 unless the type is 300.

I thought about a gentler option: a helper that each routine calls at its top, returning true when the update was spent on set-up. That would remove some lines but keep ten call sites that must each remember to pass the right details. The motion step would still be repeated everywhere. Since update already dispatches on the type, it is the natural single place to hold both steps. Putting the set-up in one switch keyed by type also means a new behaviour only has to declare what it does differently.

Call order matters, so I checked it against each removed block. In every original block, changeState came before setAnimation, and clearFlags came after both. The new path keeps that order: changeState and setAnimation inside the set-up method, clearFlags in update right after it returns. The table reads for timers[8], timers[9] and timers[10] still come after loadParams and before changeState, as they did. For 300, timers[5] is read after loadParams has filled it, as before.

One small reordering is in the bouncer. Its saved fields used to be zeroed after clearFlags and are now zeroed before changeState. savedX, savedY and savedZ belong to this class alone, and the inherited state and flag calls cannot touch them, so the result is the same.

The exclusions need care. flyToCorner (311) never looked at the set-up flags or the hold bits, so both checks are limited to 300–310, and a 311 actor that happens to carry 0x40080000 keeps flying exactly as now. Type 301 never applied motion, so it is excluded from the motion step while still taking its set-up. Types outside 300–311 reached the empty default case and did nothing. The range test keeps it that way: they neither run a set-up nor move.

Here is one example. Take a type 300 actor whose table gives timers[5] = 2. Today, on the first update with the flag pair set, updateTimedExit calls loadParams, stores the 0x4017 value in timers[9], enters state 30, sets animation 2, clears the flags and returns with no motion. On the next update it applies motion unless a hold bit is set and runs its state 30 contact check. After the change, update performs exactly those calls in that order through the set-up method, returns true, and on the next update applies motion before dispatching to the now shorter updateTimedExit.

A second example is a type 310 actor with the flag pair set. Today updateApproach enters state 30 and clears the flags without loading parameters, so its timers and tintColor stay untouched. Under the new lines the set-up method sees 310, calls only changeState(30), and update clears the flags. Again nothing is loaded.

Comments have to follow the code. The two explanatory comments at the top of updateApproach, about the early return and the hold bits, describe behaviour that now lives in update, so I move their substance there. The comment on the 303/306 case, saying only 306 has states in updateFade, stays true. The method comments on the individual routines describe their state logic, which does not change.

There is one risk to check. updateIdle and updateRun are public. If anything outside this class calls them directly, that caller would no longer get the set-up or motion step. The known uses of this class go through the constructor, resetSlots, loadedSlots and applyMovement, and none of them calls a routine directly, so this is probably safe. It is still worth a search before settling. applyMovement, loadParams and the static slot tables are not touched, so the menu's slot display and the existing test that calls applyMovement see no difference.

A test should pin down the equivalence per type. For each type from 300 to 310, an actor with 0x40080000 set should end the update in the state and animation it reaches today, with the flag pair cleared and its position unchanged. On the following update it should move only when no bit of 0x80000080 is set. Further checks:
- A 301 actor must never move.
- A 311 actor must ignore the set-up flags.
- A 307 actor must have timers[8] and timers[9] filled from the table and its saved fields at zero.
- A 310 actor must keep its timers untouched through set-up.

@@ -58,7 +58,20 @@
 	{
 		if(!super.update())
 			return false;
-		switch(ActorTable.behaviorTypes[classId])
+		int type = ActorTable.behaviorTypes[classId];
+		// Routines 300 to 310 share a set-up: the flag pair 0x40080000 is handled and cleared with
+		// an early return, so no routine runs and no motion is applied on that update.
+		if(type >= 300 && type <= 310 && hasFlag(0x40080000))
+		{
+			setUp(type);
+			clearFlags(0x40080000);
+			return true;
+		}
+		// Motion is applied only while neither bit of 0x80000080 is set. Routine 301 never moves and
+		// flyToCorner moves by itself.
+		if(type >= 300 && type <= 310 && type != 301 && !hasFlag(0x80000080))
+			applyMotion();
+		switch(type)
 		{
 		// 303 and 306 share updateFade, but only 306 has any states there.
 		case 300:
@@ -133,20 +146,52 @@
 		return false;
 	}
 
+	// run the set-up of the routine picked by type; the caller clears the flag pair afterwards
+	private void setUp(int type)
+	{
+		// 301 only picks its first animation and 310 only enters state 30; neither loads the
+		// action parameters.
+		if(type == 301)
+		{
+			setAnimation(0);
+			return;
+		}
+		if(type == 310)
+		{
+			changeState(30);
+			return;
+		}
+		loadParams();
+		int firstAnimation = 0;
+		switch(type)
+		{
+		case 300:
+			timers[9] = getTableValue(0x4017);
+			firstAnimation = timers[5];
+			break;
+
+		case 307:
+			timers[8] = getTableValue(0x4017);
+			timers[9] = getTableValue(0x4018);
+			savedX = 0;
+			savedY = 0;
+			savedZ = 0;
+			break;
+
+		case 309:
+			timers[10] = getTableValue(0x4017);
+			break;
+
+		default:
+			break;
+		}
+		changeState(30);
+		setAnimation(firstAnimation);
+	}
+
 	// push the hero on contact; end on contact, wall touch or leaving the screen area
 	private void updateApproach()
 	{
-		// This flag pair triggers set-up: it is handled and cleared with an early return, so no
-		// motion is applied on that update.
-		if(hasFlag(0x40080000))
-		{
-			changeState(30);
-			clearFlags(0x40080000);
-			return;
-		}
-		// Motion is applied only while neither bit of 0x80000080 is set.
-		if(!hasFlag(0x80000080))
-			applyMotion();
 		switch(actionState)
 		{
 		case 30:
@@ -181,17 +226,6 @@
 	// spawn the linked actor when the animation ends, push the hero on contact
 	private void updateSpawner()
 	{
-		if(hasFlag(0x40080000))
-		{
-			loadParams();
-			timers[10] = getTableValue(0x4017);
-			changeState(30);
-			setAnimation(0);
-			clearFlags(0x40080000);
-			return;
-		}
-		if(!hasFlag(0x80000080))
-			applyMotion();
 		switch(actionState)
 		{
 		case 30:
@@ -230,16 +264,6 @@
 	// update this state and advance through the next sequence steps
 	private void updateSequence()
 	{
-		if(hasFlag(0x40080000))
-		{
-			loadParams();
-			changeState(30);
-			setAnimation(0);
-			clearFlags(0x40080000);
-			return;
-		}
-		if(!hasFlag(0x80000080))
-			applyMotion();
 		switch(actionState)
 		{
 		case 30:
@@ -286,16 +310,6 @@
 	// wait until the hero enters the trigger area; despawn on wall touch
 	private void updateTrigger()
 	{
-		if(hasFlag(0x40080000))
-		{
-			loadParams();
-			changeState(30);
-			setAnimation(0);
-			clearFlags(0x40080000);
-			return;
-		}
-		if(!hasFlag(0x80000080))
-			applyMotion();
 		switch(actionState)
 		{
 		case 30:
@@ -325,16 +339,6 @@
 	// push the hero on contact, then play out and despawn
 	private void updateFollow()
 	{
-		if(hasFlag(0x40080000))
-		{
-			loadParams();
-			changeState(30);
-			setAnimation(0);
-			clearFlags(0x40080000);
-			return;
-		}
-		if(!hasFlag(0x80000080))
-			applyMotion();
 		switch(actionState)
 		{
 		case 30:
@@ -366,21 +370,6 @@
 	// hold the hero when it lands on this actor while falling, then bounce it back up
 	private void updateBouncer()
 	{
-		if(hasFlag(0x40080000))
-		{
-			loadParams();
-			timers[8] = getTableValue(0x4017);
-			timers[9] = getTableValue(0x4018);
-			changeState(30);
-			setAnimation(0);
-			clearFlags(0x40080000);
-			savedX = 0;
-			savedY = 0;
-			savedZ = 0;
-			return;
-		}
-		if(!hasFlag(0x80000080))
-			applyMotion();
 		switch(actionState)
 		{
 		case 30:
@@ -454,16 +443,6 @@
 	// for action 306, push the hero on contact and then go back to the first animation
 	private void updateFade()
 	{
-		if(hasFlag(0x40080000))
-		{
-			loadParams();
-			changeState(30);
-			setAnimation(0);
-			clearFlags(0x40080000);
-			return;
-		}
-		if(!hasFlag(0x80000080))
-			applyMotion();
 		if(ActorTable.behaviorTypes[classId] == 306)
 			switch(actionState)
 			{
@@ -494,17 +473,6 @@
 	// push the hero on contact and despawn; also despawn on wall touch
 	private void updateTimedExit()
 	{
-		if(hasFlag(0x40080000))
-		{
-			loadParams();
-			timers[9] = getTableValue(0x4017);
-			changeState(30);
-			setAnimation(timers[5]);
-			clearFlags(0x40080000);
-			return;
-		}
-		if(!hasFlag(0x80000080))
-			applyMotion();
 		switch(actionState)
 		{
 		case 30:
@@ -526,12 +494,6 @@
 	// switch to the second animation while the hero is in state 4
 	public final void updateIdle()
 	{
-		if(hasFlag(0x40080000))
-		{
-			setAnimation(0);
-			clearFlags(0x40080000);
-			return;
-		}
 		// Switches only at animation 0, and only once that animation has flag 4 set.
 		if(GameCanvas.hero.actionState == 4 && actionIndex == 0)
 			if(animation.hasFlag(4))
@@ -541,16 +503,6 @@
 	// push the hero on contact, then finish after a wall touch
 	public final void updateRun()
 	{
-		if(hasFlag(0x40080000))
-		{
-			loadParams();
-			changeState(30);
-			setAnimation(0);
-			clearFlags(0x40080000);
-			return;
-		}
-		if(!hasFlag(0x80000080))
-			applyMotion();
 		switch(actionState)
 		{
 		case 30:
